The steel armour check in the tools-and-armour test can never pass. It compares the slots of the four armour pieces against every EquipmentSlot constant, and that set includes the two hand slots. It also never checks that each piece sits in the right slot. The test should require each of helmet, chestplate, leggings and boots to sit in its own armour slot, together covering exactly the four armour slots.

At the end of steelToolsAndArmourRepairWithSteelIngotOnly, the four steel pieces are walked in a list. Each one's m_40402_() slot goes into an EnumSet, and that set is compared with EnumSet.allOf(EquipmentSlot.class). The comment claims this proves every slot has a steel piece. But EquipmentSlot in the game library is not limited to armour. Besides HEAD, CHEST, LEGS and FEET it has MAINHAND and OFFHAND. Four armour items can contribute at most four distinct slots, so the comparison fails even when the armour is perfect. In that case the collected set is {FEET, LEGS, CHEST, HEAD} while allOf gives {MAINHAND, OFFHAND, FEET, LEGS, CHEST, HEAD}, and assertEquals fails. Because the assertion comes last in the method, that failure doesn't hide the tool checks, but the method as a whole is permanently red.

The other gap is that the set comparison says nothing about which piece has which slot. Suppose the helmet and boots were swapped. The collected set would be identical and a corrected set check would still pass.

I keep the repair-ingredient checks exactly as they are: each piece must accept steel and reject pig iron. Then I change two things. First, the plain list of pieces becomes a Map from each RegistryObject to the slot it must have, in the same Map.of style the tool half of the method already uses for attackBonus. The loop becomes a forEach over that map and asserts assertEquals(slot, armour.m_40402_()) for every entry. Second, the set comparison targets EnumSet.of(HEAD, CHEST, LEGS, FEET) rather than allOf. Under the new lines a correctly built helmet yields HEAD and passes, while a helmet reporting FEET fails on its own entry with a clear expected/actual pair.

I also considered filtering EquipmentSlot constants by their armour type instead of spelling out the four. That means calling a library accessor this file does not use anywhere yet. Naming the four constants is explicit and reads the same as the expected map. I keep the set comparison even though the per-piece checks nearly imply it. It still states the intent that the four pieces cover the armour slots exactly once, and it would catch a future map entry pointing at a hand slot. The misleading comment is rewritten to explain why the hand slots are excluded.

Nothing is loosened. The old assertion could not be satisfied by any armour set. The new one demands the exact four armour slots plus the right slot per piece. The slots set is filled inside a lambda, which is fine because the variable itself stays effectively final. Map, EnumSet, Set and EquipmentSlot are all imported already, and List is still used elsewhere in the file, so the imports stay as they are.

@@ -123,16 +123,21 @@
 			assertTrue(tool.m_6832_(new ItemStack(tool), steel));
 			assertFalse(tool.m_6832_(new ItemStack(tool), pigIron));
 		});
+		// Each piece must report its own armour slot. EquipmentSlot also holds the two hand slots,
+		// which no armour piece takes, so the collected slots are compared with the four armour
+		// slots rather than with every constant; together the checks prove each armour slot has
+		// exactly one steel piece.
+		Map<RegistryObject<Item>, EquipmentSlot> expectedSlot = Map.of(ExtraMaterialsModItems.STEEL_HELMET, EquipmentSlot.HEAD, ExtraMaterialsModItems.STEEL_CHESTPLATE, EquipmentSlot.CHEST,
+				ExtraMaterialsModItems.STEEL_LEGGINGS, EquipmentSlot.LEGS, ExtraMaterialsModItems.STEEL_BOOTS, EquipmentSlot.FEET);
 		Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
-		// Collecting each piece's slot and comparing with all EquipmentSlot constants proves every
-		// slot has a steel piece.
-		for (RegistryObject<Item> object : List.of(ExtraMaterialsModItems.STEEL_HELMET, ExtraMaterialsModItems.STEEL_CHESTPLATE, ExtraMaterialsModItems.STEEL_LEGGINGS, ExtraMaterialsModItems.STEEL_BOOTS)) {
+		expectedSlot.forEach((object, slot) -> {
 			ArmorItem armour = (ArmorItem) object.get();
+			assertEquals(slot, armour.m_40402_());
 			slots.add(armour.m_40402_());
 			assertTrue(armour.m_6832_(new ItemStack(armour), steel));
 			assertFalse(armour.m_6832_(new ItemStack(armour), pigIron));
-		}
-		assertEquals(EnumSet.allOf(EquipmentSlot.class), slots);
+		});
+		assertEquals(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), slots);
 	}
 
 	@Test
